The draft list's long-press menu only offers Edit and Delete. A user who just wants the words of a draft, for example to paste them into another app or another conversation, has to open the draft in the compose screen and select the text by hand. This is awkward when the draft has no recipients, or when they are only tidying up old drafts. The long-press menu should also let them copy a draft's text straight to the clipboard, with a short confirmation. It should work for SMS drafts and, where there is a subject, for MMS drafts.

The long-press menu is built in onLongPress on the ContextMenuCallback. It adds two items: item 0 for Edit and item 2 for Delete. onSelected switches on item.getOrder() and handles those same two values. It reads thread_id, _id and type from draftCursor's current row, then either calls editDraft or asks for delete confirmation. There is a MENU_ITEM_VIEW constant with the value 1, but nothing uses it. The only way to get a draft's text out of this screen is to open it, so I want a third action that copies the text directly.

The text is already in the merged cursor. editDraft reads draftCursor.getString(draftCursor.getColumnIndex("body")) for SMS drafts that have no recipients. UNION_PROJECTION also lists "sub" for the MMS subject. The new action only has to read those columns from the same current row that Edit and Delete use and put the result on the clipboard. This keeps copy consistent with the other two actions: all three act on the row the cursor points at. I am not changing how that row is chosen. That would mean reading the long-pressed position out of MenuContextInfo, which is a separate concern and not part of this feature.

For the menu label I cannot add a new string to ResourceIds from here. The platform already ships android.R.string.copy, which is localized and reads naturally in a context menu, so I use that. For the confirmation I reuse ResourceIds.StringRes.done, which the delete-all flow already toasts, so no new resource is needed.

The item number is 3. It fits after the existing values, with 1 still reserved for View, and I add a MENU_ITEM_COPY constant next to the others. I add it with the same call shape the existing items use, menuModel.addItem(0, 3, 0, ...). I handle it in the switch as case 3, because the switch compares plain numbers against getOrder() and I want the new item to follow the exact same path as Edit and Delete. The comment on the constants and the comment in onLongPress both list the item numbers, so I update both to mention 3 for copy.

The copy logic goes in its own private method, copyDraftText, next to deleteDraft. It reads "body" first. If that is empty it falls back to "sub". An MMS draft row probably has a null body in the merged cursor, and its subject is the only text this cursor carries for it. I read each column through a small helper that checks getColumnIndex for -1 before calling getString. MergedCursor's column set is defined elsewhere, and a missing name must not throw. The subject is copied as stored. I do not decode it with sub_cs, because editDraft does not decode it either and nothing in this screen does charset work.

Edge cases. If both body and subject are empty, nothing is copied and no toast appears. I have no resource for a "nothing to copy" message, and a "done" toast would be misleading there. If getSystemService returns no ClipboardManager, the method also returns quietly. draftCursor can only be null before the first query finishes, and then the list has no rows to long-press, but the method checks anyway because it dereferences the field. The clip label is passed as null, which ClipData.newPlainText accepts.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. I use the content package version rather than the deprecated android.text one, because setPrimaryClip with ClipData is the standard path. Context is already imported for CLIPBOARD_SERVICE, and Toast and TextUtils are already in use in the file.

Some examples. Today, long-pressing an SMS draft whose body is "See you at 6" shows only Edit and Delete. After the change a Copy item also appears. Choosing it puts "See you at 6" on the clipboard and shows the done toast. For an MMS draft row with a null body and sub "Photos", copy puts "Photos" on the clipboard. For an MMS draft with neither body nor subject, choosing Copy does nothing visible. Edit and Delete behave exactly as before in every case, because their cases and item numbers are untouched.

A test should check the following. The context menu now offers three entries, with Copy as item 3. After a long-press and copy on an SMS row, the primary clip's text equals that row's body. An MMS row falls back to its subject. A row with neither leaves the clipboard unchanged and shows no toast. It should also confirm that choosing Edit still calls editDraft with the same thread id, id and type as before.

Nothing else in the class changes. The queries, projections, observer registration, delete flow and options bar stay as they are. No callers outside the class depend on the menu numbers, because the callback is a private field registered through registerContextMenu in onCreate.

@@ -9,6 +9,8 @@
 package com.velrodex.sms.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,11 +77,12 @@
 
     /**
      * These values match the item numbers added in onLongPress and the switch cases in onSelected
-     * (0 = edit, 2 = delete).
+     * (0 = edit, 2 = delete, 3 = copy text).
      */
     private static final int MENU_ITEM_EDIT = 0;
     private static final int MENU_ITEM_VIEW = 1;
     private static final int MENU_ITEM_DELETE = 2;
+    private static final int MENU_ITEM_COPY = 3;
 
 
     // column indexes into UNION_PROJECTION
@@ -183,6 +186,10 @@
                     showDeleteConfirm(ResourceIds.StringRes.confirm_delete_message,
                             deleteClickListener);
                     return false;
+                //copy text
+                case MENU_ITEM_COPY:
+                    copyDraftText();
+                    return false;
 
             }
             return false;
@@ -190,9 +197,11 @@
 
         @Override
         public void onLongPress(MenuModel menuModel, AdapterView<?> adapterView, MenuContextInfo menuContextInfo) {
-            // Edit is added as item 0 and Delete as item 2, to match the cases in onSelected.
+            // Edit is added as item 0, Delete as item 2 and Copy as item 3, to match the cases in
+            // onSelected.
             menuModel.addItem(0, 0, 0, getString(ResourceIds.StringRes.menu_edit));
             menuModel.addItem(0, 2, 0, getString(ResourceIds.StringRes.menu_delete));
+            menuModel.addItem(0, MENU_ITEM_COPY, 0, getString(android.R.string.copy));
         }
 
 
@@ -247,6 +256,39 @@
             listView.invalidate();
         }
     };
+
+    /**
+     * Copies the text of the draft at the merged cursor's current row to the clipboard. The body
+     * is used first; when it is empty, as for MMS drafts, the subject is used instead. Nothing is
+     * copied and no toast is shown when both are empty.
+     */
+    private void copyDraftText() {
+        if (draftCursor == null) {
+            return;
+        }
+        String text = readColumn(draftCursor, "body");
+        if (TextUtils.isEmpty(text)) {
+            text = readColumn(draftCursor, "sub");
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, getString(ResourceIds.StringRes.done), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 
     static void deleteDraft(Context context, Cursor draftCursor) {
         String type = draftCursor.getString(0);
